The day start test only walks the case where a selfie is taken before the form is submitted. A comment in it says that a default working day is refused for lack of a selfie, but nothing checks that, so the rule could vanish from the screen without a test failing. Please cover it: submitting an otherwise complete form without a photo must leave the form open, and taking the photo afterwards must let the same form go through with the agency, promoter and store already picked. The existing walk should keep all its checks.

The present test opens the day start list, presses the add button, picks an agency, a promoter and a store on the create screen, then presses ivSelfie and calls takePhoto. The comment just above takePhoto states that the default working day would refuse the submit without the photo answer. That is a claim about the app's behaviour, and the test relies on it only in the sense that it avoids the refusal. A screen that accepted a form with no selfie would get through this walk just as well.

The gap matters because the selfie is evidence that someone was there when the day began. If the check disappeared, the form would still open, fill and send, and the only trace would be day starts arriving without a photo. A case that submits too early on purpose is the direct way to hold the rule, and it needs nothing beyond what the walk already does, in a different order.

I could place the early submit inside the existing walk, between the store pick and the photo. That is shorter, but it turns one clear success story into two, and a failure in the refusal would hide whether the ordinary path and the list reload still work. A separate case keeps the two answers apart, and its name says which rule broke.

Two cases need the same opening: log in, open the list, press add, wait for the day types and answer three pickers. Copying that would leave two sequences to keep in step, including the rule that the agency comes first. I prefer to let the opening run before each case, under JUnit's Before annotation, and to hold landing, list, start and started in fields. A helper method would also work, but the first walk needs the landing screen, the list, the form and the intent array afterwards, so the helper would have to return several things at once. JUnit creates a fresh instance per test method, so the fields carry nothing from one case to the other. It also runs the superclass's Before methods first, so any server or position setup that PromoterTestBase does that way is in place before the login; I expect that is how it works, but it is worth confirming.

The delicate part is proving that something did not happen. Checking isFinishing straight after the press would prove little, since an accepted submit probably closes the screen only once the server has answered, and the flag would be false in both situations at that moment. So the new case waits until either the screen is finishing or one second has passed, and only then asserts that it is not finishing. I use waitUntil for this instead of a plain sleep because it presumably lets pending main-thread work run between polls. One second has to stay below that helper's own limit; the same helper already covers the loading of lists, so its limit is probably longer, but that should be checked.

Take the form with all three picks made and no photo. Today no case ever submits in that state, so whether the app refuses or accepts makes no difference to the outcome. With the new case, a refusing app leaves isFinishing false for the whole second and the assertion holds. An app that has lost the check finishes the screen, the wait ends early, and the assertion fails with the message that the form was submitted without a selfie.

The second half of the case takes the photo on that same screen and submits again. Only the photo changes between the two presses, so a form that now closes shows that the selfie was what was missing, and not some unfilled field that would have blocked the submit for another reason. The request is then read back: AgencyID must be "1", PromoterID "11" and LocationID "2", which can only come from the picks made before the refusal, and Selfie must start with "Selfie_". A screen that cleared its pickers when it refused would be caught here.

I leave out an assertion on the text the user sees when refused. The comment speaks of a refusal, not of its wording or whether it comes as a toast or a dialog, and guessing would tie the test to something I have not established. I also do not ask lastRequest for a request that should not exist, because its behaviour with nothing recorded would have to be checked first.

The first walk keeps its name, its order of steps and its checks; only its opening moves into the shared preparation. The comment about started moves with the array it explains, and the descriptions at the top of the file and on the class need to mention the second case, since they speak of a single successful walk. Nothing in the app itself changes.

@@ -2,11 +2,13 @@
  * Walks the full day start that one promoter records for another, from the day-start list to the
  * posted form and back. The list fragment's add button starts the create screen for a result. The
  * shared helpers then build that screen, answer the agency, promoter, store and camera pickers,
- * and hand the result back so that the list reloads and shows the new row.
+ * and hand the result back so that the list reloads and shows the new row. A second case submits
+ * before the selfie is taken, and checks that the form stays open and keeps its picks.
  */
 package com.gartetro.waghbakri.promoter_tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,22 +24,31 @@
 import com.gartetro.waghbakri.promoter_tracking.activities.LocationListActivity;
 import com.gartetro.waghbakri.promoter_tracking.fragments.DayStartFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
 
-/** A supervisor starts a promoter's working day, and today's day starts show it. */
+/**
+ * A supervisor starts a promoter's working day, and today's day starts show it. Without a selfie
+ * the day does not start.
+ */
 public class DayStartTest extends PromoterTestBase {
 
-    @Test
-    public void aSupervisorStartsAPromotersDayWithSelfiePositionAndAddress() throws Exception {
-        LandingPageActivity landing = loginAs("promoter@example.com", "pass123");
-        DayStartFragment list = open(landing, R.id.day_start_activity);
+    // started keeps the intent the list used, so that answer can return the screen's result
+    // against it.
+    private final Intent[] started = new Intent[1];
+    private LandingPageActivity landing;
+    private DayStartFragment list;
+    private CreateDayStartDayEndActivity start;
+
+    /** Leaves each case on a form that lacks only the selfie. */
+    @Before
+    public void fillInAllButTheSelfie() throws Exception {
+        landing = loginAs("promoter@example.com", "pass123");
+        list = open(landing, R.id.day_start_activity);
         list.getView().findViewById(R.id.fabAdd).performClick();
-        Intent[] started = new Intent[1];
-        // started keeps the intent the list used, so that answer can return the screen's result
-        // against it.
-        CreateDayStartDayEndActivity start = startedForResult(landing, CreateDayStartDayEndActivity.class, started);
+        start = startedForResult(landing, CreateDayStartDayEndActivity.class, started);
         Spinner dayType = start.findViewById(R.id.spnDayType);
         waitUntil(() -> dayType.getAdapter() != null && dayType.getAdapter().getCount() == 3);
 
@@ -51,6 +62,10 @@
         pick(start, EmployeeListActivity.class, "Ravi Patel");
         start.findViewById(R.id.ibtnLocation).performClick();
         pick(start, LocationListActivity.class, "Fresh Bazaar");
+    }
+
+    @Test
+    public void aSupervisorStartsAPromotersDayWithSelfiePositionAndAddress() throws Exception {
         start.findViewById(R.id.ivSelfie).performClick();
         // Without the photo answer, the default working day would refuse the submit for lack of a
         // selfie.
@@ -80,4 +95,27 @@
         waitUntil(() -> listShows(landing, rows, "Ravi Patel"));
         screenshot(landing, "promoter_day_start_list");
     }
+
+    @Test
+    public void aDayStartWithoutASelfieStaysOnTheFormUntilThePhotoIsTaken() throws Exception {
+        start.findViewById(R.id.tvSubmit).performClick();
+        // An accepted submit may close the screen only once the server has answered, so the screen
+        // gets a second to close before the submit counts as refused.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> start.isFinishing() || System.nanoTime() - deadline > 0);
+        assertFalse("submitted without a selfie", start.isFinishing());
+
+        start.findViewById(R.id.ivSelfie).performClick();
+        takePhoto(start);
+        start.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(start::isFinishing);
+
+        // Only the photo came between the two submits, so these ids are the picks made before the
+        // refusal.
+        Map<String, String> sent = lastRequest("api/DayStart");
+        assertEquals("1", sent.get("AgencyID"));
+        assertEquals("11", sent.get("PromoterID"));
+        assertEquals("2", sent.get("LocationID"));
+        assertTrue(sent.get("Selfie"), sent.get("Selfie").startsWith("Selfie_"));
+    }
 }
